When memory runs short, `clearCacheBitmap` can free nothing at all. It walks the use map by key and looks each value up again. If another thread evicts that key in between, the lookup returns null and the whole cleanup aborts. The download workers and the UI thread both trigger cleanup and deletion. Eviction, and the use-count reset, should complete even while entries disappear concurrently.

Both loops in `clearCacheBitmap` iterate `useInfoMap.keySet()` and then call `useInfoMap.get(key)` for each key. The first loop looks for the oldest `last_get`, and the later loop zeroes `used_cnt`. The map is a `ConcurrentHashMap`, so its iterator is weakly consistent. A key can still be handed out after another thread has removed it. Several threads can remove entries:
- The two download workers call `clearCacheBitmap(3)` from their `OutOfMemoryError` handlers.
- `getFromSDCard` does the same.
- `delBitmap` is public.

When a removal lands between `it.next()` and `get`, `use_info` is null and `use_info.last_get` throws a `NullPointerException`. The surrounding `catch (Exception ex)` swallows it after logging. That skips the remaining evictions of that call and the periodic reset. The file already expects this race elsewhere: `getBitmap` null-checks the result of `useInfoMap.get` with a comment that a download thread may have evicted the entry.

Suppose two workers hit out-of-memory at about the same time, with keys a1 through d1 in the cache. Both scan and pick a1 as the oldest. One removes it while the other is between `next()` returning a1 and `get("a1")`. The second thread then dereferences null and leaves without evicting its share. The memory it was meant to release stays held, right when the app is short of it. With the new lines, the second thread reads a1's value from the entry it already holds. At worst it calls `delBitmap("a1")` on a key that is already gone, which is harmless for `ConcurrentHashMap.remove`. The next pass of its loop then finds b1.

I iterate `entrySet()` and take the value from the entry, because `ConcurrentHashMap` entries carry a non-null value snapshot. I considered a null check after `get`, in the style of `getBitmap`. It works, but it still does a second hash lookup per key. It also leaves the choice between skipping and re-seeding the minimum to each loop. Reading the entry removes the window entirely. For the reset loop I only need the values, so iterating `values()` is enough; those values are never null either. I fold the two branches of the minimum search into one condition, `cnt < 0 || use_info.last_get < get_time`. This selects exactly the same key as the nested if/else did: the first entry seeds the minimum, and a strictly smaller `last_get` replaces it. `Map` and `Iterator` are already imported, so nothing new is needed.

The rest of `clearCacheBitmap` stays as it is: the half-of-size `del_cnt`, the size guard, the one-second reset interval and `System.gc()`. Eviction order is unchanged. In the four-entry case of a1, b1, c1 and d1, dated back 3000, 2000, 1000 and 0 ms, the call evicts 4/2 = 2 entries, a1 then b1, and d1 survives as before.

A test should keep that expectation. It could also run `clearCacheBitmap` on one thread while another thread repeatedly calls `delBitmap` and `addBitmap` on the same keys. It then checks that each call still shrinks `drawableMap` by its share rather than stopping early.

@@ -281,22 +281,17 @@
 				 long get_time = 0;
 				 String url = null;
 				 // Linear scan for the entry with the smallest last_get; the first entry seeds the
-				 // minimum, so cnt stays -1 only when useInfoMap is empty.
-				 Iterator<String> it=useInfoMap.keySet().iterator();  
+				 // minimum, so cnt stays -1 only when useInfoMap is empty. Each entry carries its
+				 // own value, so a key evicted by another thread mid-scan cannot abort the scan.
+				 Iterator<Map.Entry<String, SUseInfo>> it=useInfoMap.entrySet().iterator();
 				 while(it.hasNext()){
-					String key = it.next();
-					SUseInfo use_info = useInfoMap.get(key);
-					if( cnt < 0 ) {
-						url = key;
+					Map.Entry<String, SUseInfo> entry = it.next();
+					SUseInfo use_info = entry.getValue();
+					if( cnt < 0 || use_info.last_get < get_time ) {
+						url = entry.getKey();
 						cnt = use_info.used_cnt;
 						get_time = use_info.last_get;
-					} else {
-						if( use_info.last_get < get_time ) {
-						url = key;
-							cnt = use_info.used_cnt;
-							get_time = use_info.last_get;
-						}
-					} 
+					}
 				 }
 
 				 if( cnt >= 0 ) {
@@ -307,10 +302,7 @@
 			 // Resets all use counts when more than 1000 ms have passed since the last reset.
 			 if( (lastClear + 1*1000) < System.currentTimeMillis() )
 			 {
-				 Iterator<String> it=useInfoMap.keySet().iterator();  
-				 while(it.hasNext()){
-					String key = it.next();
-					SUseInfo use_info = useInfoMap.get(key);
+				 for( SUseInfo use_info : useInfoMap.values() ) {
 					use_info.used_cnt = 0;
 				 }
 				 lastClear = System.currentTimeMillis();
